The money input filter cannot take pasted text sensibly. When the field already holds something, any insertion longer than one character is thrown away, even a valid one like pasting "34" after "12". When the field is empty, the opposite happens: a pasted string is let through unchecked, so a value with too many integer digits, too many decimals, letters or two points can end up in a price field. Screens that want it should be able to accept a paste when the resulting text fits the digit limits and reject it otherwise. Existing screens must keep their current behaviour.

The filter returned by createInputFilter reasons about one character at a time. After letting deletions through, it looks at the current text ds and branches on whether ds already has a point. Inside each branch the first thing it does with a longer source is `if (source.length() > 1 && (!"".equals(ds))) return "";`. That means any multi-character insertion into non-empty text is rejected outright, whatever it contains. Pasting "34" at the end of "12" with limits (8, 2) would give "1234", which is well within eight integer digits, but the filter returns "" and nothing changes.

The same guard has a gap on the other side. When ds is empty it has no point, so the code reaches the no-point branch. The guard is skipped because ds is empty. The next check compares ds.length(), which is 0, against integer_length. That is below any positive limit, so the filter returns null and the whole source is accepted unchanged. Pasting "123456789.999" into an empty field limited to (8, 2) leaves nine integer digits and three decimals in the field. A paste like "abc" or "1.2.3" is accepted just as readily, because the code never looks inside a multi-character source.

The root cause is that the existing logic only counts the lengths of ds and assumes the insertion is a single character. It never builds the text that would result from the edit. For one keystroke that works well enough. For a paste, the only honest test is to compose the resulting text from dest up to dstart, the source slice from start to end, and dest from dend onward, and then check that whole string against the limits.

I don't want to change what the current screens get. In the program, createInputFilter(6, 2), createInputFilter(2, 0) and several createInputFilter(8, 2) calls are attached to price and day fields, and those screens rely on today's behaviour. So the two-argument method stays, with the same name and parameters, and simply delegates to a new three-argument form with paste checking off. The new boolean parameter, accept_paste, turns on whole-text checking for insertions longer than one character. Callers that pass it as true opt in. Everyone else goes through exactly the same code as before, because the new branch is guarded by `accept_paste && source.length() > 1` and the rest of the filter is untouched.

I thought about trying to make the existing per-character branches cope with longer sources, for example by extending the trimming done with more_length. That path already trims decimals using `source.subSequence(start, end - more_length)`, but it only runs for edits after the point and depends on counts from ds alone. Stretching it to cover pastes that straddle the point, contain a point of their own, or replace a selection would tangle the logic further. Checking the composed text in one place is simpler and covers every position, including replacement of a selection, because dstart and dend are honoured directly.

I also considered trimming an oversize paste to fit rather than rejecting it. Cutting "123456789.999" down to something that fits would silently change a number the user copied from elsewhere, and for a price that is worse than refusing. So in paste mode the answer is all or nothing: null when the result fits and "" when it does not, the same two signals the filter already uses.

The check lives in a private static helper, fitsLimits, next to the filter. First it requires that the first and last index of "." agree, so at most one point is allowed. Then it walks the characters and accepts only the point and ASCII '0' to '9'. I use a range comparison instead of Character.isDigit so that digits from other scripts, which Double.parseDouble in praseTwoDecimal would not read the same way, are rejected. With no point, the text fits when its length is at most integer_length. With a point, it fails outright when decimal_length is 0, mirroring how the no-point branch already refuses extra input when decimals are not allowed. Otherwise the digits before the point must not exceed integer_length and the digits after it must not exceed decimal_length. Empty text fits, which matters when a paste replaces the whole selection with an empty slice, though the deletion check above probably catches most of those cases first.

For example, with createInputFilter(8, 2, true), dest "12", cursor at the end and source "34": the composed text is "1234". It has no point and four characters, so fitsLimits returns true and the filter returns null, and the field shows "1234". Under the two-argument filter the same paste returns "". With an empty dest and source "123456789.999", the composed text has nine digits before the point. fitsLimits returns false, the filter returns "", and the field stays empty. Today that paste is accepted.

Single-character input is deliberately not routed through the new check, even in paste mode. The existing branches already handle keystrokes, including letting a lone "." through when the integer digits are full. I don't want opting into paste support to change how typing feels. That does mean the existing quirks of the keystroke path, such as a second point typed into the integer part, remain as they are. They are out of scope here.

Some comments need updating. The one explaining that longer insertions into non-empty text are rejected whole is now true only when paste checking is off, so it should say so. The matching guard in the no-point branch gets a short note for the same reason. The file header should mention the optional mode, and the two public methods get brief doc comments explaining the delegation and what accept_paste does.

A test should cover four things. With the flag on, a valid paste into non-empty text is accepted: "12" plus "34" gives null. Pastes that break a limit are rejected: "123456789" into an empty (8, 2) field, "1.234" for two decimals, and "1.5" for a (2, 0) filter. Pastes with foreign characters or two points, such as "1a" and "1.2.3", are rejected. A selection replacement where dstart and dend differ is judged on the composed text. Finally, the two-argument filter should still reject "34" pasted after "12" and still accept a long paste into an empty field, proving the old behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Formats money-like decimals and builds an InputFilter that limits how many integer and decimal
  * digits an EditText accepts. praseTwoDecimal turns any string into two fixed decimals. The filter
  * inspects the current text and the edit position to accept (null), reject ("") or trim each
- * insertion.
+ * insertion. An optional paste mode judges insertions longer than one character by the whole text
+ * they would produce instead of rejecting or passing them blindly.
  */
 package com.elleto.autozibusiness.utils;
 
@@ -31,7 +32,20 @@
         return new DecimalFormat("#.00").format(number);
     }
 
+    /**
+     * Same as {@link #createInputFilter(int, int, boolean)} with paste checking off, so insertions
+     * longer than one character are handled exactly as before.
+     */
     public static InputFilter createInputFilter(final int integer_length, final int decimal_length) {
+        return createInputFilter(integer_length, decimal_length, false);
+    }
+
+    /**
+     * When accept_paste is true, an insertion longer than one character is checked as a whole: the
+     * text it would produce is accepted unchanged if it fits the limits, and rejected otherwise.
+     */
+    public static InputFilter createInputFilter(final int integer_length, final int decimal_length,
+                                                final boolean accept_paste) {
 
         return new InputFilter() {
 
@@ -42,14 +56,21 @@
                 if ("".equals(source.toString())) {
                     return null;
                 }
+                // In paste mode, a multi-character insertion is judged by the text it produces.
+                if (accept_paste && source.length() > 1) {
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end).toString()
+                            + dest.subSequence(dend, dest.length()).toString();
+                    return fitsLimits(result, integer_length, decimal_length) ? null : "";
+                }
                 String ds = dest.toString();
                 if (ds.contains(".")) {
                     int index_point = ds.indexOf(".");
                     int this_integer_length = ds.substring(0, ds.indexOf(".")).length();
                     int this_decimal_length = ds.substring(ds.indexOf(".") + 1).length();
 
-                    // Insertions longer than one character into non-empty text, such as pastes,
-                    // are rejected whole.
+                    // Without paste mode, insertions longer than one character into non-empty
+                    // text, such as pastes, are rejected whole.
                     if (source.length() > 1 && (!"".equals(ds))) {
                         return "";
                     }
@@ -93,6 +114,7 @@
                     }
                 }
                 else {
+                    // Without paste mode, longer insertions into non-empty text are rejected whole.
                     if (source.length() > 1 && (!"".equals(ds))) {
                         return "";
                     }
@@ -118,4 +140,31 @@
             }
         };
     }
+
+    /**
+     * Whether text holds only ASCII digits and at most one point, with no more integer digits than
+     * integer_length and no more decimal digits than decimal_length. A point is not allowed when
+     * decimal_length is 0. Empty text fits.
+     */
+    private static boolean fitsLimits(String text, int integer_length, int decimal_length) {
+        int index_point = text.indexOf(".");
+        if (index_point != text.lastIndexOf(".")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        if (index_point < 0) {
+            return text.length() <= integer_length;
+        }
+        if (decimal_length == 0) {
+            return false;
+        }
+        int this_integer_length = index_point;
+        int this_decimal_length = text.length() - index_point - 1;
+        return this_integer_length <= integer_length && this_decimal_length <= decimal_length;
+    }
 }
